The process-route cost misprices activities whenever the resource rates are not kept exactly one per resource and work center. A rate maintained for the resource without a work center is ignored, so the activity is costed at zero. A rate with no expiry date never counts as in effect. When several rates overlap the calc date, the one used is arbitrary. Rates should be resolved the way they are maintained: the work-center rate first, then the resource's general rate, with the latest effective one winning. Activities that still end up with no price should be identifiable.

Today every activity of every non-outsourced operation is priced through findRate. It runs one queryOne against cad_resourcerate filtered on cost type, resource, the operation's work center, effectdate not after the calc date and expdate not before it. If that returns nothing, the price is BigDecimal.ZERO, the element and subelement are written as 0, and the row is saved with a cost of zero. Nothing else marks that activity. The effect is the same as if the resource were genuinely free.

I see three gaps in that lookup. First, it is an exact match on workcenter. A common way to keep rates is one general rate per resource, stored without a work center, with work-center rates added only where a center differs. Under the current filter the general rate can never be found for an operation that has a work center. Second, the "expdate >= calc date" condition drops every rate whose expiry date is empty. An open-ended rate is the normal case for a current price, and it falls out of the filter. Third, queryOne returns whichever row the database hands back first. When a superseded rate and its successor both cover the calc date, for example because the old one was not closed off, the price depends on row order rather than on which rate is newer.

The wanted resolution has three parts. Use the rate for the resource at the operation's work center if one is in effect. Otherwise use the rate for the resource kept with no work center. Among several in effect, take the one with the latest effectdate. The date condition should treat an empty expdate as open-ended. Activities that still find no rate keep today's behaviour of a zero price and zero element, so the saved rows and StandCostCalculate's reading of them do not change. They should, however, be collected so that the calculation can warn about them instead of silently producing an understated standard cost.

With a fallback, a per-activity query is no longer a good fit: each miss would cost a second round trip. Instead I read the rates once per calcRouteCost call. I gather the set of actresource ids across all routers, processentry rows and actentryentity rows in the map, then run one query over cad_resourcerate. The query filters on the cost type, resource in that set, effectdate not after the calc date, and (expdate not before the calc date or expdate is null). It is ordered by "effectdate desc". I key each row by resource@workcenter and keep only the first row per key with putIfAbsent. Because of the ordering, the first row is the latest effective one. A rate without a work center comes back with getLong("workcenter") as 0, so it lands under resource@0. That is exactly the fallback key. The lookup then becomes a pure map access: resource@workCenter, and if absent and the work center is not 0, resource@0.

I considered keeping findRate as a query and adding a second queryOne for workcenter 0 with an order clause. That doubles the database calls on every miss. It also keeps the arbitrary pick unless queryOne honours ordering, which I would rather not depend on. Loading by resource set also fits the way calcRouteCost already walks the same three levels of the router object. The collection pass simply mirrors that loop. I collect resources of outsourced operations too. That only widens the query slightly and keeps the collection independent of getProcessSeqOutSourceMap.

The "is null" alternative has to be combined correctly. The expiry condition becomes a nested QFilter, ">=" or-ed with "is null", and that nested filter is and-ed onto the main one. If I appended the or at the top level, it would match rates of any cost type with an empty expiry. The effectdate condition stays strict. A rate whose effective date is after the calc date must not apply, and an empty effectdate is not a case I want to treat as "always".

For the unpriced activities I keep a LinkedHashSet of strings on the instance and return it read-only through a new getter. Each entry is routeKey(router)@operationno@resource. The route key is the same router@material@aux string that findProcessRoute hands out, so a caller can relate an entry to the keycols that use that route. The operation number is the one already used for the outsourced lookup. A set rather than a list matters because the instance may run more than one of the calc entry points. If two of them reach the same router, the same missing rate should be listed once. Insertion order keeps the listing in the order routes were processed. The set is Serializable, as the class is.

Nothing that callers already use changes shape. calcAllProcessRouteCost, calcAllProcessRouteCostNew and calcAllProcessRouteCostForStruct keep their signatures. findProcessRoute, findProcessRouteCostNew and setProcessRouteCost are untouched. The rows written to cad_calprocessroutecost keep the same fields, with the same 0 element and subelement and zero price when no rate is found. What a caller notices is only that more activities get a non-zero price, that overlapping rates resolve deterministically, and that the new getter exists. The class comment describes the lookup as the rate at the operation's work center in effect on the calc date. I amend it to state the fallback, the latest-effective rule, the open-ended expiry and where unpriced activities are listed.

Here is a worked example. Take an activity on resource 101 at work center 7 with baseqty 30 and basebatchqty 10, so qty is 3. The only rate kept is for resource 101 with no work center, price 12, effective 2023-01-01 and no expiry date. Today findRate filters on workcenter = 7 and on expdate >= calc date. That rate fails both conditions, so the row is saved with price 0 and cost 0, and nothing records the gap. Under the new resolution, 101@7 is absent, 101@0 holds that rate, and the row gets price 12, cost 36.000…, and its element and subelement.

Here is a second example. Two rates exist for resource 101 at work center 7, both expiring 2024-12-31. One is effective 2024-01-01 at 10. The other is effective 2024-06-01 at 11. With a calc date of 2024-07-01, both pass the filter. Today either may be returned. After the change the query is ordered by effectdate descending, putIfAbsent keeps the June rate, and the price is 11 every time. If the June rate instead expired on 2024-06-30, only the January rate would be in effect and 10 would be used. The work-center rate still shadows any general rate for that resource, because the fallback is consulted only when the exact key is missing.

There are edge cases to watch. A router map whose activities carry no resource at all gives an empty set. I return an empty map without querying, rather than issuing an "in" over an empty collection. An activity whose actresource is 0 looks up 0@workcenter and then 0@0. Neither can be loaded unless a rate for resource 0 exists, because 0 is queried as soon as this activity references it, and rates with resource 0 are not expected. So it stays unpriced and is listed, which is the honest outcome. An operation with workcenter 0 looks up resource@0 directly and does not try a second time. The divide by the base batch and the HALF_UP scaling at StandCostCalculate.CALC_SCALE are unchanged.

A test should pin down several cases. First, the fallback from a missing work-center rate to the general rate. Second, the precedence of a work-center rate over a general one when both exist. Third, the choice of the latest effective rate among overlapping ones. Fourth, the acceptance of a rate with an empty expdate together with the rejection of one whose effectdate is after the calc date. Fifth, an activity with no rate at all should produce a zero-priced row and exactly one entry of the form router@material@aux@operationno@resource in the unpriced set. That entry must not be duplicated when the same router is costed twice on one instance. A further check should confirm that outsourced operations still produce no rows and no unpriced entries.

@@ -4,9 +4,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +26,10 @@
 /**
  * Process-route cost of the calculated materials: for each route of the run, every activity of every
  * operation not marked outsourced costs its base quantity per base batch times the rate of its
- * resource at the operation's work center (cad_resourcerate in effect on the calc date). The rows are written to
+ * resource at the operation's work center, else the resource's rate kept without work center
+ * (cad_resourcerate in effect on the calc date, a rate without expiry date being open-ended, the latest
+ * effective one when several are). Activities left without a rate are costed at zero and listed by
+ * getUnpricedActivities. The rows are written to
  * cad_calprocessroutecost for the cost type and task, where StandCostCalculate reads them, and each
  * material keycol is mapped to its route key (router@material@aux property).
  */
@@ -33,6 +40,8 @@
     private Map<String, String> keycolAndRouteKeyMap = new HashMap<>(16);
 
     private Map<String, List<CalculationNodeSubElement>> routeKeyAndCostMap = new HashMap<>(16);
+
+    private Set<String> unpricedActivities = new LinkedHashSet<>(16);
 
     public void setStandCostCalcParam(StandCostCalcParam standCostCalcParam) {
         this.standCostCalcParam = standCostCalcParam;
@@ -107,6 +116,7 @@
     }
 
     private void calcRouteCost(Map<Object, DynamicObject> routers) {
+        Map<String, DynamicObject> rates = loadRates(routers);
         List<DynamicObject> costs = new ArrayList<>(16);
         for (DynamicObject router : routers.values()) {
             for (DynamicObject process : router.getDynamicObjectCollection("processentry")) {
@@ -117,9 +127,12 @@
                 BigDecimal batch = process.getBigDecimal("basebatchqty");
                 batch = batch == null || batch.signum() == 0 ? BigDecimal.ONE : batch;
                 for (DynamicObject activity : process.getDynamicObjectCollection("actentryentity")) {
-                    DynamicObject rate = findRate(activity.getLong("actresource"), process.getLong("workcenter"));
+                    DynamicObject rate = findRate(rates, activity.getLong("actresource"), process.getLong("workcenter"));
                     BigDecimal qty = activity.getBigDecimal("baseqty").divide(batch, StandCostCalculate.CALC_SCALE, RoundingMode.HALF_UP);
                     BigDecimal price = rate == null ? BigDecimal.ZERO : rate.getBigDecimal("price");
+                    if (rate == null) {
+                        unpricedActivities.add(routeKey(router) + "@" + process.getString("operationno") + "@" + activity.getLong("actresource"));
+                    }
                     DynamicObject cost = BusinessDataServiceHelper.newDynamicObject("cad_calprocessroutecost");
                     cost.set("costtype", standCostCalcParam.getCostTypeId());
                     cost.set("task", standCostCalcParam.getTaskId());
@@ -148,13 +161,45 @@
         return router.getPkValue() + "@" + router.getLong("material") + "@" + router.getLong("auxproperty");
     }
 
-    private DynamicObject findRate(long resource, long workCenter) {
+    /**
+     * Rates in effect on the calc date for the resources of the routes' activities, keyed by
+     * resource@workcenter (resource@0 for a rate kept without work center). A rate without expiry date
+     * is open-ended; among several rates under one key the latest effective one is kept.
+     */
+    private Map<String, DynamicObject> loadRates(Map<Object, DynamicObject> routers) {
+        Set<Long> resources = new HashSet<>(16);
+        for (DynamicObject router : routers.values()) {
+            for (DynamicObject process : router.getDynamicObjectCollection("processentry")) {
+                for (DynamicObject activity : process.getDynamicObjectCollection("actentryentity")) {
+                    resources.add(activity.getLong("actresource"));
+                }
+            }
+        }
+        Map<String, DynamicObject> rates = new HashMap<>(16);
+        if (resources.isEmpty()) {
+            return rates;
+        }
         QFilter filter = new QFilter("costtype", "=", standCostCalcParam.getCostTypeId());
-        filter.and("resource", "=", resource);
-        filter.and("workcenter", "=", workCenter);
+        filter.and("resource", "in", resources);
         filter.and("effectdate", "<=", standCostCalcParam.getCalcDate());
-        filter.and("expdate", ">=", standCostCalcParam.getCalcDate());
-        return QueryServiceHelper.queryOne("cad_resourcerate", "element,subelement,price", new QFilter[] {filter});
+        filter.and(new QFilter("expdate", ">=", standCostCalcParam.getCalcDate()).or(new QFilter("expdate", "is null", null)));
+        for (DynamicObject rate : QueryServiceHelper.query("cad_resourcerate", "resource,workcenter,effectdate,element,subelement,price",
+                new QFilter[] {filter}, "effectdate desc")) {
+            rates.putIfAbsent(rate.getLong("resource") + "@" + rate.getLong("workcenter"), rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Rate of a resource at a work center: the one kept for that work center, else the one kept for the
+     * resource without work center; null when neither is in effect.
+     */
+    private static DynamicObject findRate(Map<String, DynamicObject> rates, long resource, long workCenter) {
+        DynamicObject rate = rates.get(resource + "@" + workCenter);
+        if (rate == null && workCenter != 0L) {
+            rate = rates.get(resource + "@0");
+        }
+        return rate;
     }
 
     /**
@@ -172,4 +217,12 @@
     public void setProcessRouteCost(Map<String, List<CalculationNodeSubElement>> routeKeyAndCostMap) {
         this.routeKeyAndCostMap = routeKeyAndCostMap;
     }
+
+    /**
+     * Activities costed at zero because no rate of their resource is in effect on the calc date, neither
+     * at their work center nor without work center; each as routeKey@operationno@resource.
+     */
+    public Set<String> getUnpricedActivities() {
+        return Collections.unmodifiableSet(unpricedActivities);
+    }
 }
